The live wallpaper's render runs on every frame, yet the tests only ever draw one frame and check that it does not throw. Nothing stops a frame from compiling a shader or rebuilding the gradient each time, or stops repeated rotations from piling up shaders. A regression like that would drain battery on a live wallpaper and the suite would not notice. The tests should pin the steady state: frames after start, after a colour change or after a rotation compile no new managed shaders, and the gradient is not rebuilt on each frame.

Right now the suite exercises rendering in only a few places. The stopwatch test draws one frame after a one-second sleep to see the hands move. The settings test draws one frame after a gradient colour change, with the comment that it "must complete without throwing". The gradient test draws one frame after a landscape resize and reads the sprite's size. The rotation test counts managed shaders once, around a single resize, with no frames drawn afterwards. None of these says anything about what a frame costs. They would all still pass if render compiled a ShaderProgram on every call, or rebuilt the gradient Sprite each frame.

For a live wallpaper the frame is the hot path. Render runs continuously while the home screen is visible. Anything it allocates, such as a shader, a batch or a sprite, is paid for again and again and leaks GPU memory if it is never disposed. The one cheap signal I already have in the file is ShaderProgram.getNumManagedShaderPrograms, which the rotation test uses. Managed shaders register themselves, so a count that grows between frames means something is compiling in the render path.

I want a single helper so every test states the same rule the same way. It takes a frame count, reads the managed shader count, draws that many frames through GdxTestSupport.drawFrames on wallpaper.graphics, and asserts the count has not changed. Like the existing tests it is declared to throw Exception, and it relies on wallpaper being set, which the field's comment already requires. I prefer a count check over timing the frames. Timing under Robolectric would be meaningless and flaky, while the shader count is exact and already trusted by the rotation test.

I use the helper in the stopwatch and settings tests, where the suite already draws frames, so no check gets weaker. In the stopwatch test, the frame drawn after the sleep becomes a call to the helper with one frame. The test still asserts that the hands moved on by about a second within 0.3 s, and it now also asserts that this frame made no shader. The first frame was already drawn at start, so the first-use cost of the shaders is behind us and the count should hold. In the settings test, the count is taken after forceSetValue and ten frames are drawn. This catches a colour change that is handled by compiling a new shader on the next render instead of simply feeding the new colour in. I mend the comment there, because the frame must now complete without throwing and also without compiling a shader for the new colour.

I also add a dedicated test for steady running. It saves clock mode 1 with a running stopwatch under the same keys the first test uses, LWPclockmode, b_SW_is_running and lastSWdate, then starts the wallpaper and draws sixty frames through the helper. This is the case a user leaves running: the hands move on every frame, so every element that changes per frame takes part. Take a shader count of N after start. With sixty frames and no per-frame compilation, the count stays at N and the test passes. If render compiled one shader per call, the count would reach N + 60 and the assert would fail with exactly that difference.

For the gradient I keep the existing size asserts and add a check that the sprite survives further frames. I hold the screen from getScreen in a local so it can be read twice. I draw thirty more frames through the helper, then read gradientSprite again and assertSame it against the instance read before. I also repeat the 546 height check. The same object at the same 546 height means render is not rebuilding the gradient. A render that replaced it would hand back a different Sprite and fail assertSame, even if the new one had the right dimensions.

Rotation gets a loop. After the existing single-resize check, I turn the surface back to 480 by 800 and then to 758 by 455 five times, which is ten more resizes, and assert the shader count is still the one taken before the first resize. Each resize builds a new Stage with its own batch and shader, as the existing comment says. If each of them failed to release the Stage it replaced, ten resizes would leave the count at N + 10 rather than N, so the loop amplifies a leak that a single resize might hide if the count were off by one elsewhere. After the loop, thirty frames through the helper confirm that the surviving Stage renders without compiling anything more.

On edge cases: the helper reads the count immediately before drawing, so shaders created during start or during a resize never count against a frame. That matters for the rotation test, where the resize itself legitimately builds a shader and releases the old one. The getNumManagedShaderPrograms count is global, but every test builds its own host through startWallpaper and the comparisons are all relative, so other tests' leftovers do not disturb them. The Thread.sleep in the stopwatch test stays as it is. Its one second is what the 0.3 s tolerance is measured against, and changing it is not part of this work.

The file header describes what the tests check. It now says they look at state after preferences, broadcasts, taps and resizes, so I extend it with the new rule: frames drawn afterwards compile no further shaders, because render runs on every frame. No preference key, no stored value and no public name changes. The tests only read the same static fields and the same private gradientSprite field through ReflectionHelpers, and every existing assert keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the live wallpaper in a 480 by 800 WallpaperHost and check what
  * ClockFaceScreen's static fields hold after saved preferences, a LiveWallpaperReceiver broadcast,
- * settings edits, taps, a battery broadcast or a surface resize. Every test builds its own host
+ * settings edits, taps, a battery broadcast or a surface resize, and that frames drawn after that
+ * compile no further shaders, since render runs on every frame. Every test builds its own host
  * through startWallpaper, so any preference a test wants read at start must be committed before
  * that call. The face keeps its state in static fields, so the asserts read ClockFaceScreen
  * directly. Background values live in the default shared preferences, while clock mode, stopwatch
@@ -61,6 +62,17 @@
         // The wallpaper's own private preference file, separate from the default preferences
         // written at the start of the first test.
         return app.getSharedPreferences("cronosurf-conf-lwp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the given number of frames and checks that none of them made a managed shader: render
+     * runs on every frame, so anything it compiles there is paid for again and again. Needs
+     * startWallpaper to have run.
+     */
+    void assertFramesMakeNoShaders(int frames) throws Exception {
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        GdxTestSupport.drawFrames(wallpaper.graphics, frames);
+        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
 
     @Test
@@ -86,8 +98,19 @@
         // Sleeping one second and drawing one frame should move the hands on by about one second,
         // within 0.3 s.
         Thread.sleep(1000);
-        GdxTestSupport.drawFrames(wallpaper.graphics, 1);
+        // The frame that moves the hands must not compile a shader of its own.
+        assertFramesMakeNoShaders(1);
         assertEquals(seconds + 1, ClockFaceScreen.stopwatchSeconds, 0.3f);
+    }
+
+    @Test
+    public void steadyFramesMakeNoShaders() throws Exception {
+        // A running stopwatch, saved as in the first test, so the hands move on every frame.
+        facePrefs().edit().putInt("LWPclockmode", 1).putBoolean("b_SW_is_running", true)
+                .putLong("lastSWdate", System.currentTimeMillis()).commit();
+        startWallpaper();
+        // Sixty frames, about a second of wallpaper, with the shader count held throughout.
+        assertFramesMakeNoShaders(60);
     }
 
     @Test
@@ -138,8 +161,9 @@
         ((AmbilWarnaPreference) settings.findPreference("intcolGradientTop")).forceSetValue(0xFF405060);
         // forceSetValue takes effect with no looper idle, as this immediate check shows.
         assertEquals(0xFF405060, ClockFaceScreen.gradientStartArgb);
-        // Draws a frame with the new gradient colour, which must complete without throwing.
-        GdxTestSupport.drawFrames(wallpaper.graphics, 1);
+        // Draws frames with the new gradient colour, which must complete without throwing and
+        // without compiling a shader for the new colour.
+        assertFramesMakeNoShaders(10);
     }
 
     @Test
@@ -162,10 +186,16 @@
         GdxTestSupport.drawFrames(wallpaper.graphics, 1);
         // gradientSprite is a private field of the Game's current screen, so it is read through
         // reflection.
-        Sprite gradient = ReflectionHelpers.getField(((Game) wallpaper.service.getLiveWallpaper().getApplicationListener()).getScreen(), "gradientSprite");
+        Object screen = ((Game) wallpaper.service.getLiveWallpaper().getApplicationListener()).getScreen();
+        Sprite gradient = ReflectionHelpers.getField(screen, "gradientSprite");
         // 455 units high, so 758 wide; the gradient is 1.2 times as high
         assertEquals(758f, gradient.getWidth(), 0.01f);
         // 455 * 1.2 = 546.
+        assertEquals(546f, gradient.getHeight(), 0.01f);
+        // Further frames keep the same sprite at the same size: the gradient is not rebuilt on
+        // every render.
+        assertFramesMakeNoShaders(30);
+        assertSame(gradient, ReflectionHelpers.getField(screen, "gradientSprite"));
         assertEquals(546f, gradient.getHeight(), 0.01f);
     }
 
@@ -177,5 +207,14 @@
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
         wallpaper.graphics.onSurfaceChanged(GdxTestSupport.gl10, 758, 455);   // resize(): a new Stage, with its own batch and shader
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        // Five more turns back and forth, ten resizes: a Stage left unreleased by any of them
+        // would leave the count above the one taken before the first.
+        for (int i = 0; i < 5; i++) {
+            wallpaper.graphics.onSurfaceChanged(GdxTestSupport.gl10, 480, 800);
+            wallpaper.graphics.onSurfaceChanged(GdxTestSupport.gl10, 758, 455);
+        }
+        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        // The Stage that remains draws its frames without compiling anything more.
+        assertFramesMakeNoShaders(30);
     }
 }
